The removal tests only cover a line whose Y axis is used by nobody else, and they remove lines without checking what happens to values delivered afterwards. Nothing guards the case where two lines share a unit: removing one must keep the shared axis and its range for the other. Nothing checks that a line removed while the graph runs stops taking values while its neighbour keeps receiving them. Both cases need tests.

removedLineLeavesThePlotAndTheManager gives "a" the unit "V" and "b" the unit "°C". Removing "a" can therefore only show that an axis used by one line is dropped: getYAxisByTitle("V") is expected to be null. The opposite case is not tested. When "a" and "b" both use "V" they share one Y axis object, as measurementsGetAnAxisPerUnit shows with assertSame. An implementation that drops a removed line's Y axis without checking for other users would pass every current test and still leave "b" without its axis. The same test starts the graph before removing "a", but it only compares the manager's ids. It never delivers anything to the removed id, so a line that stays attached to its consumer after removal would go unnoticed.

I want two small tests, one per concern. Folding both into the existing removal test would make it longer and harder to read, and that test already relies on "V" being unshared. The first goes next to lineAddedWhileRunningIsSubscribedAtOnce, because it mirrors that test for removal. Lines "a" and "b" are added and the graph is started with the start helper, so the first consumer pass has already cleared both buffers. After "a" is removed, the manager must report exactly { "b" }. Then one value goes to "a" and one to "b". The test waits until "b" holds its single sample and asserts that "a"'s buffer is still empty. Sending "a"'s value first gives it time to arrive if it were still routed, which is the same trick valueForUnknownIdIsDropped uses. Delivering to an id with no subscription is already done with "other" in the first test, so it is known not to throw.

The second test goes after removedLineLeavesThePlotAndTheManager. "a" is added with unit "V" and range -2.0 to 3.0, and "b" is added with the same unit and no bounds, so "b" reuses "a"'s axis. After removing "a", getYAxisByTitle("V") must be the same object as b.getyAxis(). Its range must still equal new Range(-2.0, 3.0), and the line list must be exactly List.of(b). Today the only assertion on "V" after a removal is assertNull. With the new case, removing "a" from the shared pair has to give back the axis with its range intact. An implementation that drops the axis would return null and fail the assertSame.

The edge cases are mainly about timing. In the running test, waiting on "b" with waitUntil keeps the check deterministic as long as the removed line's consumer is really detached. If removal happens to clear "a"'s buffer anyway, the assertion still holds, because it demands an empty buffer. The shared-axis test never starts the graph, so no data can rescale the axis, and it checks the range set at creation.

No existing assertion changes. All calls already appear in the file in the same form: removeMeasurement, getYAxisByTitle, getMeasurementIDs, deliver, waitUntil, getSampleBuffer, and assertArrayEquals with an Object array. No new imports are needed.

@@ -171,6 +171,24 @@
 		fixture.waitUntil(() -> b.getSampleBuffer().size() == 1);
 	}
 
+	/** A line removed while the graph runs takes no more values; the remaining line still does. */
+	@Test
+	void lineRemovedWhileRunningTakesNoMoreValues() {
+		gc.addMeasurement("a", "Sine", "V", null, null);
+		gc.addMeasurement("b", "Ramp", "V", null, null);
+		IDataLine a = graph.getDataLineByID("a");
+		IDataLine b = graph.getDataLineByID("b");
+		start();
+		gc.removeMeasurement("a");
+		assertArrayEquals(new Object[] { "b" }, fixture.updateManager.getMeasurementIDs());
+		fixture.updateManager.deliver("a", System.currentTimeMillis(), 3);
+		// Waiting for b's sample gives the earlier value for a time to arrive if it were still
+		// routed to the removed line.
+		fixture.updateManager.deliver("b", System.currentTimeMillis(), 4);
+		fixture.waitUntil(() -> b.getSampleBuffer().size() == 1);
+		assertTrue(a.getSampleBuffer().isEmpty());
+	}
+
 	/** A LIVE value without time (null or not positive) is stamped with the current time. */
 	@Test
 	void liveValuesWithoutTimeGetTheCurrentTime() {
@@ -316,6 +334,20 @@
 		assertTrue(graph.primaryXAxis.isVisible());
 		assertTrue(graph.getCursorList().isEmpty());
 		assertEquals(0, fixture.updateManager.getMeasurementIDs().length);
+	}
+
+	/** A Y axis shared by two lines stays, with its range, when only one of them is removed. */
+	@Test
+	void sharedYAxisStaysWhileALineStillUsesIt() {
+		gc.addMeasurement("a", "Sine", "V", -2.0, 3.0);
+		// Same unit "V", so b reuses a's Y axis and its range -2 to 3.
+		gc.addMeasurement("b", "Ramp", "V", null, null);
+		IDataLine b = graph.getDataLineByID("b");
+
+		gc.removeMeasurement("a");
+		assertSame(b.getyAxis(), graph.getYAxisByTitle("V"));
+		assertEquals(new Range(-2.0, 3.0), b.getyAxis().getRange());
+		assertEquals(List.of(b), graph.getDataLineList());
 	}
 
 	/** An unknown id is ignored; when only CSV lines remain the graph turns to IMPORTCSV. */
